Code that needs every text column of a document, such as loading a whole row or sharing or exporting a document, has to loop from 1 to the column count and call the single-column getter or setter itself. Each caller repeats the same loop and the same off-by-one mapping. It would be cleaner to read all twenty columns of a document in one call, as an ordered array, and to write such an array back in one call. The null and out-of-range rules should match those the single-column access already follows.

Today the class offers exactly two entry points, getCol and setCol, each a switch from a number between 1 and 20 to the matching accessor of PdaDocument. NO_OF_COLS states that the switches cover 20 columns, numbered from 1. Anything that needs all columns at once builds that on top. In the program, the sharing code and the document type description both run a loop from 1 to NO_OF_COLS and call getCol per step, and the database and CSV code call setCol once per column number in the same way.

That loop is not hard, but it is the same loop in several places. Each copy has to get the bounds right: start at 1, not 0, and stop at NO_OF_COLS inclusive. A caller that wants the columns as a plain array also has to shift the index by one itself. Since this class already owns the mapping from numbers to columns, it is the natural owner of the "all of them, in order" view as well.

I want a getCols that takes a document and returns a String array of length NO_OF_COLS, with index 0 holding col1 and the last index holding col20. I also want a setCols that takes a document and an array and writes values[0] into col1, values[1] into col2 and so on. Used together, setCols(target, getCols(source)) copies the text columns from one document to another without any caller knowing how many there are.

I build both on top of getCol and setCol instead of writing two more twenty-case switches. That keeps one place per direction that names each accessor, so a renamed or added column only touches the existing switches and NO_OF_COLS. The cost is one extra switch evaluation per column, which is irrelevant here. Making the array zero-based while column numbers stay one-based is deliberate. Callers that want numbers keep using getCol, and callers that want an array get what Java arrays naturally are.

The null rules follow what the file already does. getCol returns null for a null document, so getCols does the same and returns null. It does not return an array of twenty nulls, so a missing document can still be told apart from a document whose columns are all empty. For setCols, a null array changes nothing, which fits setCol touching nothing for a number it does not cover. A null entry inside the array is passed through as a value, so that column becomes null, exactly as setCol(doc, n, null) does today.

Array lengths need a rule too. A shorter array writes only the columns it has values for and leaves the rest untouched. A longer array has its entries past NO_OF_COLS ignored. I take the count as Math.min(values.length, NO_OF_COLS) and loop from 1 to that count. This mirrors setCol silently ignoring numbers outside 1 to 20, so neither method throws for a size mismatch. Throwing would be stricter, but the file's existing choice is to ignore, and I keep the two consistent.

A null document with a non-empty array still fails on the first setCol call, as it would today if a caller looped itself. A null document with a null or empty array passes, because nothing is touched. I state this in a comment next to the loop, in words modelled on the comment in setCol.

Two examples. Take a document with col1 "A", col2 "B" and every other column null. getCols returns an array of 20 entries: "A", "B", then eighteen nulls. Under the present code the only way to get that is a hand-written loop over getCol. Now take setCols(doc, new String[] { "x", "y" }) on that same document. It gives col1 "x" and col2 "y", and col3 to col20 keep their current values. With an array of 25 entries, the first 20 are written and the last 5 are dropped. With a null array, the document is unchanged.

Nothing existing changes. getCol and setCol keep their signatures and behaviour, and NO_OF_COLS keeps its value. Every current call site compiles and behaves as before. The javadoc of NO_OF_COLS and the class comment describe only numbered access today. I extend both so they mention the array length and the all-at-once access. The existing comments in the switches stay true as written.

A test should pin down the round trip: fill all twenty columns with distinct strings, call setCols on a fresh document with getCols of the first, and check each column by getCol. It should also check that getCols(null) is null and that its result has length NO_OF_COLS with col1 at index 0. For setCols, it should check that a short array leaves later columns untouched, that a long array ignores its extra entries, that a null entry clears its column, and that a null array changes nothing.

@@ -7,12 +7,14 @@
 import com.vs.pda.entity.PdaDocument;
 
 /**
- * Reads and writes a document's text columns by number, 1 for col1 up to 20 for col20.
+ * Reads and writes a document's text columns by number, 1 for col1 up to 20 for col20, or all of
+ * them at once as an array in which index 0 holds col1.
  */
 public class ControlDocumentCols {
 
 	/**
-	 * The number of columns each switch below covers, numbered from 1.
+	 * The number of columns each switch below covers, numbered from 1, and the length of the array
+	 * that getCols returns.
 	 */
 	public static final int NO_OF_COLS = 20;
 
@@ -70,6 +72,23 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * All columns in order, index 0 holding col1 and index NO_OF_COLS - 1 holding col20. Null for a
+	 * null document.
+	 */
+	public static String[] getCols(PdaDocument pdaDocument) {
+		// Same rule as getCol: a null document gives null rather than an array of nulls, so the two
+		// can be told apart.
+		if (pdaDocument == null) {
+			return null;
+		}
+		String[] cols = new String[NO_OF_COLS];
+		for (int i = 1; i <= NO_OF_COLS; i++) {
+			cols[i - 1] = getCol(pdaDocument, i);
+		}
+		return cols;
 	}
 
 	/**
@@ -145,4 +164,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes values[0] to col1, values[1] to col2 and so on. A null array changes nothing. A shorter
+	 * array leaves the remaining columns as they are, and entries beyond NO_OF_COLS are ignored, just
+	 * as setCol ignores numbers outside 1 to 20. A null entry sets its column to null.
+	 */
+	public static void setCols(PdaDocument pdaDocument, String[] values) {
+		if (values == null) {
+			return;
+		}
+		// As with setCol, the document must not be null once there is at least one value to write;
+		// an empty array touches nothing, so a null document passes there too.
+		int count = Math.min(values.length, NO_OF_COLS);
+		for (int i = 1; i <= count; i++) {
+			setCol(pdaDocument, i, values[i - 1]);
+		}
+	}
 }
